The course popup menu always offers add, order and share as live entries, whatever state the course editor is in. When there is nothing to reorder or nothing worth sharing, a tap still reaches the activity and closes the menu. The caller has no way to tell the menu that an entry does not apply right now. The menu should let the editor switch each of the three entries on or off at any time. An entry that is off stays visible but looks dimmed and ignores taps. Entries are on by default, so current behaviour is unchanged.

The menu is built once in the constructor. It inflates the popup layout, looks up three LinearLayout rows (addButton, orderButton, shareButton) and gives each its own click listener holding the menu. Each listener calls into the CourseEditorActivity through the package-visible activity field and then calls dismiss. After construction the buttons are never touched again, and nothing public exposes them. The only public operations are show and dismiss. The entries are therefore permanently live. The editor creates the menu with new CoursePopupMenu(context, this) and calls show(v), and it has no way to mark order or share as pointless for the current state.

That is a real gap for this class in particular. A reorder action on an empty or one-item course list has nothing to do, and sharing an empty course is not useful either. Today the listener fires anyway, and the activity has to detect the situation and probably show some message, after the popup has already closed. The more natural interface is a menu that shows which actions apply at the moment, the way an options menu greys out items.

I want one setter per entry, setAddEnabled, setOrderEnabled and setShareEnabled. Each takes a boolean, and all three go through a single private helper that applies the state to a row. I also considered a single method taking an entry id or an enum. That would force callers to know the layout ids, or would add a type for three fixed entries. The class already names the three rows as fields, so three small setters fit the code better. Matching getters (isAddEnabled and so on) let the editor ask for the current state without keeping a copy of its own. They read the row's own isEnabled, so the view stays the single source of truth and no parallel boolean fields can drift.

Disabling a row has to do three things. The first is View.setEnabled(false) on the LinearLayout. A disabled view still consumes touches but does not run performClick, so the listener never fires. It also does not react to the centre key, which matters because show makes the popup focusable. The second is setEnabled on each direct child, so that icon and label views whose drawables or text colours use state lists switch to their disabled look. setEnabled on a ViewGroup does not propagate to its children by itself. The third is a dimmed alpha on the row, held in a DISABLED_ALPHA constant of 0.4f. Rows in this layout probably use plain colours, so a visual cue is needed even without state lists. Re-enabling restores alpha 1f and the enabled flag on the row and its children. setAlpha needs API 11. The comment about older platforms near the background drawable suggests old devices were once a concern, so the project's minimum SDK still has to be checked, but I expect it to be at least that.

Timing is straightforward. The rows exist from the constructor onward and live inside the popup's content view, so the setters work both before show and while the popup is on screen. In the second case the view invalidates itself and no call to popupWindow.update() is needed. I will extend the show javadoc to say that entries keep their last set state, and add a sentence to the class header comment so that it still describes what the listeners do: a disabled entry's listener does not run.

As an example, suppose the editor calls setOrderEnabled(false) and then show(anchor). Today that setter does not exist. The only path is show, a tap on order runs ReorderClickListener, the activity is called, and menu.dismiss() closes the popup. With the new code the order row has enabled false and alpha 0.4, and its children have enabled false. A tap on it does nothing and the popup stays open. The add and share rows are still at alpha 1 and behave exactly as before. A later call to setOrderEnabled(true) brings the row back to alpha 1 and the next tap reaches the activity again.

In a second example the editor does nothing new. Every row starts enabled from inflation, so isAddEnabled, isOrderEnabled and isShareEnabled all return true. Nothing calls the helper, so no alpha is touched, and the current call site behaves exactly as it does now. The constructor signature, show, dismiss and the package-visible activity field the listeners use all stay as they are.

The edge cases are small. Disabling all three entries leaves a popup with nothing to tap. It still closes on an outside touch because outside-touchable is set in show, so I will not guard against it. Calling a setter twice with the same value is harmless because it is idempotent. The listener classes need no change, because a disabled view never calls them.

A test, probably an instrumentation or Robolectric one, should check several things. After setOrderEnabled(false), isOrderEnabled returns false, the row's alpha is 0.4 and its children report not enabled. performClick-style touch simulation on the row must not reach the activity or dismiss the popup. After setOrderEnabled(true) everything is restored. A fresh menu must report all three entries enabled.

@@ -2,7 +2,9 @@
  * Builds a drop-down popup with add, order and share buttons for a CourseEditorActivity. The
  * constructor inflates the layout once and gives each button a listener holding this menu. Those
  * listeners call the activity through the package-visible activity field and then call dismiss.
- * show anchors the popup below a view.
+ * show anchors the popup below a view. Each entry can be switched off and on again by the caller;
+ * a switched-off entry stays visible but dimmed and ignores clicks, so its listener does not run.
+ * All entries start switched on.
  */
 package cc.qualevex.book.widget;
 
@@ -34,6 +36,8 @@
 
 	private Context context;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public CoursePopupMenu(Context context, Activity activity) {
 		super();
 		this.context = context;
@@ -61,8 +65,27 @@
 	}
 
 	/**
+	 * Enables or disables the add entry. A disabled entry stays in the menu, is drawn dimmed and
+	 * ignores clicks, so its listener neither calls the activity nor dismisses the popup.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		setButtonEnabled(addButton, enabled);
+	}
+
+	/** Enables or disables the order entry, in the same way as setAddEnabled. */
+	public void setOrderEnabled(boolean enabled) {
+		setButtonEnabled(orderButton, enabled);
+	}
+
+	/** Enables or disables the share entry, in the same way as setAddEnabled. */
+	public void setShareEnabled(boolean enabled) {
+		setButtonEnabled(shareButton, enabled);
+	}
+
+	/**
 	 * Focus and outside-touch flags are set after showing, and update() applies them to the window
-	 * already on screen.
+	 * already on screen. Entries keep the enabled state last set, whether it was set before or
+	 * while the popup is showing.
 	 */
 	public void show(View anchor) {
 		popupWindow.showAsDropDown(anchor);
@@ -77,4 +100,24 @@
 		popupWindow.dismiss();
 	}
 
+	public boolean isAddEnabled() {
+		return addButton.isEnabled();
+	}
+
+	public boolean isOrderEnabled() {
+		return orderButton.isEnabled();
+	}
+
+	public boolean isShareEnabled() {
+		return shareButton.isEnabled();
+	}
+
+	private void setButtonEnabled(LinearLayout button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		for (int i = 0; i < button.getChildCount(); i++) {
+			button.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 }
